The version-code helpers only report the old int `versionCode`. Since API 28 an app's full version code is a long, with a major part in its upper 32 bits, and these helpers silently drop that part. For our own app, and for other installed packages we inspect, we want a way to read the complete version code. It should follow the same fallbacks as today: -1 for a blank name or a package that is not installed. Existing callers, including the request header that carries the int code, must keep getting exactly what they get now.

Today `getVersionCode` takes a package name and handles two cases. If `isBlank` accepts the name, it returns -1. Otherwise it asks the PackageManager of the `AppContext` context for the `PackageInfo` and returns `info.versionCode`. A `NameNotFoundException` gets its stack trace printed and also ends in -1. `getAppVersionCode` is the same lookup for our own package name. Nothing in the class can reach the major part of a version code. `PackageInfo.versionCode` is an int, and on API 28 and later it holds only the lower 32 bits of the real version code. An app that sets `versionCodeMajor` therefore looks, through these helpers, like a much older build.

A concrete case shows the gap. Take a package with a major part of 1 and a `versionCode` of 5. With the present lines, `getVersionCode` returns 5 for it. Its full version code is 1 shifted left by 32 bits plus 5, which is 4294967301. The new method gives 4294967301 on API 28 and later, while `getVersionCode` still gives 5. A package without a major part, such as one with `versionCode` 42, gives 42 from both methods. For a blank name such as "  " or a package that is not installed, both return -1.

I don't want to change the int methods themselves. The signing interceptor puts `getAppVersionCode().toString()` into a request header, and the server probably depends on that exact number. Widening the int return type would also change what every caller compiles against. The need is met by adding new methods beside the old ones: `getLongVersionCode(String)` for any package, and `getAppLongVersionCode()` for our own package, matching the existing pairs `getAppVersionCode`/`getVersionCode` and `getAppVersionName`/`getVersionName`. Callers that care about the full value can switch to them, and the rest stay as they are.

The new method needs the same lookup and fallbacks as `getVersionCode`. Copying the try/catch a third time would leave three places that must agree on what "blank" and "missing" mean. `getVersionName` already repeats the same block with a different fallback. So I factor the lookup into a private helper, `getPackageInfo`. It returns null when `isBlank` accepts the name, returns the `PackageInfo` from `getPackageInfo(pkgName, 0)` otherwise, and on `NameNotFoundException` prints the stack trace and returns null. `getVersionCode`, `getVersionName` and the new method all map a null result to their fallback.

I check that this keeps the old methods' behaviour exactly. For `getVersionCode`, a blank name now yields a null info and therefore -1, as before. A missing package prints the stack trace and yields -1, as before. A present package gives `info.versionCode`. For `getVersionName`, the results are likewise "" for blank or missing and `info.versionName` otherwise. The existing javadoc on `getVersionCode` ("Returns -1 when the name is blank or the package is not installed; the stack trace is printed but not rethrown") stays true, because the printing now happens inside the helper. The helper is private, so no other file can start depending on it.

One quirk I keep on purpose: `getVersionName` is marked `@NonNull`, but `info.versionName` can be null for a package that declares no version name. The old code passes that null through, and so does the new one. Fixing it would change what the settings screen and the splash screen receive in that case, and this task is only about version codes.

The long method itself has to deal with the platform split. `PackageInfo.getLongVersionCode()` exists only from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This needs an `android.os.Build` import. Below API 28 the platform has no major part at all, so falling back to `info.versionCode` widened to long is the complete answer there, not a lossy one. I considered `PackageInfoCompat` from androidx core. The class only uses `androidx.annotation` today, so I stick to the framework check rather than assume another library is on the classpath. Lint recognises the SDK_INT guard, so no suppression is needed.

For the fallback I reuse -1 rather than inventing a new sentinel. A real version code is positive: the lower part must be greater than zero, and a major part only makes the value larger. So -1 cannot collide with an installed package's code. This also lets the class header comment ("-1 for version codes") stay accurate for both widths. I extend that comment by one sentence so it mentions that the full, major-inclusive code is available, since the header is where someone browsing the class learns what it offers.

The helper gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in use. Its javadoc states the null contract and notes that the stack trace of a missing package is printed, because that side effect is now centralised there. `getAppLongVersionCode` gets a short javadoc that points back to `getAppVersionCode`, and `getLongVersionCode` documents how the value is composed and that older platforms return the plain code.

I also check the remaining methods. `isAppEnabled` uses `getApplicationInfo` instead of `getPackageInfo` and has its own silent catch. It does not need a version, so I leave it on its current path rather than forcing it through the new helper, which would start printing stack traces for every payment app that is not installed. `launchMarket` and `isBlank` are unrelated to this need.

The tests should pin down these cases. A blank name (null, "", "\t") gives -1 from `getLongVersionCode`. A package that is not installed gives -1. A package with no major part gives the same number from `getLongVersionCode` and `getVersionCode`. On API 28 and later, a `PackageInfo` with major part 1 and code 5 gives 4294967301 from the long method and 5 from the int one. A regression case should assert that `getVersionCode` and `getVersionName` still return -1 and "" for blank and missing packages, so the refactor onto the shared helper is covered. `getAppLongVersionCode` should equal `getLongVersionCode` of the context's own package name.

No caller needs to change, and none changes behaviour. The header value, the settings text and the splash version string are all produced by methods whose results are unchanged. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Reads the version and enabled state of installed packages through the PackageManager of the
  * context from AppContext, and opens a store listing through a market URI. The lookups turn a
  * blank name or a missing package into a fallback value instead of an exception: -1 for version
- * codes, an empty string for version names and false for the enabled check.
+ * codes, an empty string for version names and false for the enabled check. Besides the int
+ * version code, the full long version code including its major part can be read.
  */
 package com.lorvenor.library.utils;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorvenor.library.common.AppContext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AppUtils {
 
@@ -25,21 +28,37 @@
     }
 
     /**
+     * Same as getAppVersionCode, but keeps the major part of the version code, so the value is
+     * complete even when it does not fit in an int.
+     */
+    public static long getAppLongVersionCode() {
+        return getLongVersionCode(AppContext.getContext().getPackageName());
+    }
+
+    /**
      * Returns -1 when the name is blank or the package is not installed; the stack trace is
      * printed but not rethrown.
      */
     public static int getVersionCode(String pkgName) {
-        if (isBlank(pkgName)) {
+        PackageInfo info = getPackageInfo(pkgName);
+        return null != info ? info.versionCode : -1;
+    }
+
+    /**
+     * Returns the full version code, with versionCodeMajor in the upper 32 bits and versionCode
+     * in the lower 32 bits, as the platform defines it from API 28 on. Older platforms have no
+     * major part, so the plain versionCode is returned there. Blank or missing packages give -1
+     * as in getVersionCode.
+     */
+    public static long getLongVersionCode(String pkgName) {
+        PackageInfo info = getPackageInfo(pkgName);
+        if (null == info) {
             return -1;
         }
-        try {
-            PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(pkgName, 0);
-            return null != info ? info.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
         }
-
-        return -1;
+        return info.versionCode;
     }
 
     @NonNull
@@ -49,17 +68,27 @@
 
     @NonNull
     public static String getVersionName(String pkgName) {
+        PackageInfo info = getPackageInfo(pkgName);
+        return null != info ? info.versionName : "";
+    }
+
+    /**
+     * Looks up the package through the PackageManager of the AppContext context. Returns null
+     * when the name is blank or the package is not installed; a missing package has its stack
+     * trace printed, as the version lookups always did.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(String pkgName) {
         if (isBlank(pkgName)) {
-            return "";
+            return null;
         }
         try {
-            PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(pkgName, 0);
-            return null != info ? info.versionName : "";
+            return AppContext.getContext().getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     public static boolean isAppEnabled(String packageName) {
